A page that shows several ads at once has to call bridgeAdStatistics separately for each one. The argument is named ad_ids, yet a value such as "12,13" reports nothing, so those statistics are silently lost. Let one call cover a comma-separated list, with each ad reported on its own, in order. Ads on a page often sit in different slots, so an entry may carry its own position id, as in "12:3,13:4"; otherwise posid applies. Tolerate spaces and stray commas, and let a bad entry cost only itself. Calls with a single id must keep working as they do now.

The bridge method bridgeAdStatistics takes a string called ad_ids, and the plural suggests that a page may pass more than one. The body does not honour that. It hands the whole string to Integer.parseInt, so only text that is one integer gets through. The comment beside it says as much: "12,13" throws NumberFormatException, the catch block prints the trace, and no event goes out.

From the page's side that failure is invisible. The method returns void and the exception is swallowed, so script that joins its ids with commas sees a call that appears to succeed. Both ads are missing from the statistics, not just one. The only working approach today is one bridge call per ad, which a page with a handful of ads has to loop over itself.

I want the method to accept what its parameter name already promises. The least disruptive way is to widen the accepted values of ad_ids and leave the method's name, parameters and return type alone. A second bridge method for lists is possible, but a page running inside an older copy of the app would find no such method and fail in script, and two methods for one job would need separate documentation. Widening the string keeps one entry point.

A plain list is not quite enough, because the call carries a single posid. Two ads shown together often occupy two slots, and reporting both against one slot would put wrong data into the statistics, which is worse than none. So an entry may name its own slot after a colon: "12:3" means ad 12 in slot 3. An entry without a colon uses the posid argument, so a page whose ads share a slot can write just the ids.

I consider a JSON array of objects as the alternative, since that could also hold separate extra data for every ad. It is heavier for the page to build, and it would give ad_ids two unrelated syntaxes, because a bare "12" has to go on working. The comma and colon form grows out of the present value naturally. The cost is that extra_data and extra_data1 are shared by every ad in a call, and I state that in the parameter documentation. An ad that needs its own extra data still needs its own call.

Take "12" with posid 7. At present parseInt gives 12 and the reporter receives status_action, 12, 7, 0 and the two extra strings. With the list form, splitting on the comma yields the single entry "12", it has no colon, the slot falls back to 7, and the reporter receives the same six arguments. That equality matters most, since pages already in use probably send exactly this shape.

Now take "12:3,13" with posid 7. At present the parse throws on the whole string and nothing is reported. Afterwards the first entry gives ad 12 in slot 3 and the second gives ad 13 in slot 7, so the reporter is called twice, in that order. The simpler "12,13" with posid 7 becomes two reports, both against slot 7.

Bad input needs a decision, because a list can be partly good. I skip the entry that cannot be read and go on with the others, so "abc,13" reports ad 13. Rejecting the whole list would recreate today's loss in a milder form. For this to work the try block has to surround one entry and not the loop, which is why I move the parsing and the reporting call into a private method, reportAd, that handles one ad. The same placement means that an exception thrown by the reporter for one ad does not stop the ads after it.

Within an entry, both numbers are parsed before the reporter is called, so a half-readable entry never goes out with a guessed slot. "12:" leaves an empty string after the colon, parseInt rejects it, and the entry is dropped. "12:3:4" leaves "3:4" as the slot text and is dropped as well. Falling back to posid in these cases is tempting, but the page clearly meant to name a slot, and substituting another would be a silent misreport. The trace is still printed, as the present catch block does.

Whitespace and stray commas are different, because they carry no ambiguity. I trim each entry and each number around the colon, so "12, 13" and "12 : 3" read as expected. This loosens one single-id case too: " 12" throws under the present parse and will now be reported as ad 12. Empty pieces, as in "12,,13" or a trailing comma, name no ad and are passed over without a trace.

Two inputs that report nothing today continue to report nothing, only more quietly. A null ad_ids currently makes parseInt throw NumberFormatException, which is caught and printed; the new code returns before splitting, since calling split on null would throw outside any try block and reach the bridge. An empty string splits into one empty piece, which the loop ignores. Neither prints a trace any more, and I see no value in one.

I leave repeated ids alone. "12,12" sends two reports, just as two separate calls would today. Collapsing them would mean deciding whether the same ad in two slots counts as one, and the page knows better than the bridge what it is counting. The fourth reporter argument also remains 0 for every entry, with its comment moving along to the line it describes.

Compatibility on the Java side looks simple. ETWebView constructs this helper with a context and a listener, and neither of those is involved in how the ad string is read. The new method is private and has no JavascriptInterface annotation, so page script gains no extra callable name. The comments do need care: the one saying that ad_ids must hold one integer becomes false and goes, while the parameter documentation has to describe the list, the optional slot, and the shared arguments. The summary at the top of the file should mention lists too.

A test should pin the arguments that reach the reporter. "12" with posid 7 must give one report with slot 7 and the fourth argument 0; "12:3,13" must give two in order, with slots 3 and 7. "abc,13" and "12:,13" must each give only ad 13, and null, an empty string and "," must give none without throwing. The reporter is called statically, so the test probably needs a way to intercept that call, and how best to do so still has to be checked. A case where the first report throws and the second still goes out would guard the position of the try block.

@@ -2,8 +2,9 @@
  * Connects script in a web page to the app: page script calls the methods marked with
  * JavascriptInterface, and they pass share content and scroll position to a listener, check or
  * launch installed apps by package name, return user, location and device data as JSON strings,
- * open the coin exchange screen and forward ad statistics. The context and three preference
- * singletons are fetched once in the constructor and shared by all calls. The page address held in
+ * open the coin exchange screen and forward ad statistics, for one ad or for a list of ads in a
+ * single call. The context and three preference singletons are fetched once in the constructor and
+ * shared by all calls. The page address held in
  * pageUrl gates the three getWeiLi methods, which return "{}" for pages that are not on the
  * whitelist.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ETWebViewHelper {
+
+	/** Stands between the ads in the ad_ids argument of bridgeAdStatistics, as in "12,13". */
+	private static final String AD_SEPARATOR = ",";
+	/** Stands between an ad id and the position id of that ad alone, as in "12:3". */
+	private static final String AD_POSITION_MARK = ":";
 
 	private Context ctx;
 	private UserPrefs userInfoPre;
@@ -199,23 +205,31 @@
 	 * js广告统计
 	 * 
 	 * @param ad_ids
-	 *            广告id
+	 *            广告id，多个广告之间用英文逗号分隔，如"12,13"；
+	 *            广告id后可用英文冒号指定该广告自己的广告位id，如"12:3,13:4"。
+	 *            每个广告按顺序单独上报，无法解析的条目会被跳过，不影响其他广告
 	 * @param status_action
 	 *            统计事件类型
 	 * @param posid
-	 *            广告位id
+	 *            广告位id，用于ad_ids中没有自带广告位id的广告
+	 * @param extra_data
+	 *            附加数据，同一次调用中的所有广告共用
+	 * @param extra_data1
+	 *            附加数据，同一次调用中的所有广告共用
 	 */
 	@JavascriptInterface
 	public void bridgeAdStatistics(String ad_ids, String status_action,
 			int posid,String extra_data,String extra_data1) {
-		try {
-			// ad_ids must hold one integer; "12,13" throws NumberFormatException, which is caught,
-			// so nothing is reported.
-			int id = Integer.parseInt(ad_ids);
-			// The fourth argument is always 0 from this bridge.
-			EventReporter.report(status_action, id, posid, 0,extra_data,extra_data1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (ad_ids == null) {
+			return;
+		}
+		for (String entry : ad_ids.split(AD_SEPARATOR)) {
+			String ad = entry.trim();
+			// Stray commas, as in "12,,13" or "12,", name no ad.
+			if (ad.length() == 0) {
+				continue;
+			}
+			reportAd(ad, status_action, posid, extra_data, extra_data1);
 		}
 	}
 	
@@ -224,5 +238,35 @@
 		if(mETWebViewHelperListener!=null)
 			mETWebViewHelperListener.onScrollChanged(y);
 	}
+
+	/**
+	 * Reports one ad out of the ad_ids list. Any failure stays inside this call, so the ads that
+	 * follow in the list are still reported.
+	 * 
+	 * @param ad
+	 *            an ad id, or an ad id and its own position id, as in "12:3"
+	 * @param posid
+	 *            the position id to use when the entry names none
+	 */
+	private void reportAd(String ad, String status_action, int posid,
+			String extra_data, String extra_data1) {
+		try {
+			String idText = ad;
+			int adPosid = posid;
+			int mark = ad.indexOf(AD_POSITION_MARK);
+			if (mark >= 0) {
+				idText = ad.substring(0, mark).trim();
+				// "12:" and "12:3:4" throw here, so an ad with an unreadable position is skipped
+				// and never counted for the wrong one.
+				adPosid = Integer.parseInt(ad.substring(
+						mark + AD_POSITION_MARK.length()).trim());
+			}
+			int id = Integer.parseInt(idText);
+			// The fourth argument is always 0 from this bridge.
+			EventReporter.report(status_action, id, adPosid, 0,extra_data,extra_data1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
